Email is optional when logging in or linking with a one-time code, but an empty or whitespace-only email from Dart is passed on as if it were an address. Treat such a value as an omitted email in both calls, so an untouched form field cannot spoil a valid code.

In the `EMAIL_LOGIN_WITH_CODE` and `EMAIL_LINK_WITH_CODE` branches, `code` is checked with `isNullOrEmpty`, while `email` is read and handed on without any check. The existing comments admit this: a null or empty email is forwarded unchanged. Null is the proper way to say that no email was given, but an empty string is a different value, and the email module probably takes it as an explicit address. A Flutter form that sends the text of an untouched field would then fail even though the code is correct.

Rejecting a blank email with `INVALID_ARGUMENT` would be the wrong fix, because the email is not required for either call, and a caller who leaves it out should still get through. I would rather turn a blank value into null where the argument is read, using `takeUnless { it.isBlank() }`. Both handlers already accept a null email, so nothing after the dispatch has to change. Doing it at the read also keeps the decision beside the other argument checks. I use `isBlank` rather than `isEmpty` because a string of spaces is no more an address than an empty one.

Take a login call with code "123456" and email "". Today `handleLoginWithCode` receives "" as the email; afterwards it receives null, exactly as if Dart had left the key out. An email of "   " on a link call changes in the same way. An email of "a@example.com" passes through untouched, and I do not trim an address that has spaces around it, since that would alter a value the caller really supplied. A missing code still gets "OTP code is required", whatever the email holds.

The comments in both branches have to change too, since an empty email is no longer forwarded. A test should send null, "", "   " and a real address through both methods, and check that the first three reach the email module as null and the last one arrives unchanged. The plugin builds this handler from a coroutine scope only, so its construction is unaffected.

@@ -61,24 +61,30 @@
             }
 
             EMAIL_LOGIN_WITH_CODE -> {
-                val email = call.argument<String>("email") // email not required for login
+                // Email is not required for login. A blank value, such as an untouched form field,
+                // counts as omitted and becomes null.
+                val email = call.argument<String>("email")
+                    ?.takeUnless { it.isBlank() }
                 val code = call.argument<String>("code")
                 if (code.isNullOrEmpty()) {
                     result.error("INVALID_ARGUMENT", "OTP code is required", null)
                     return
                 }
-                // email may be null or empty here and is forwarded unchanged to loginWithCode.
+                // email is either null or non-blank here; loginWithCode accepts both.
                 handleLoginWithCode(email, code, result)
             }
 
             EMAIL_LINK_WITH_CODE -> {
-                val email = call.argument<String>("email") // email not required for link
+                // Email is not required for link either, so a blank value becomes null as it does
+                // for login.
+                val email = call.argument<String>("email")
+                    ?.takeUnless { it.isBlank() }
                 val code = call.argument<String>("code")
                 if (code.isNullOrEmpty()) {
                     result.error("INVALID_ARGUMENT", "OTP code is required", null)
                     return
                 }
-                // As with login, a null or empty email is forwarded unchanged to linkWithCode.
+                // As with login, email is either null or non-blank when it goes to linkWithCode.
                 handleLinkWithCode(email, code, result)
             }
 
